Changing the row layout on an adapter that is already showing a list does not work properly. Rows on screen keep the old layout, and while scrolling, rows built from the old layout get reused next to rows built from the new one, so the list ends up mixed. After the layout id is changed, every row should appear in the new layout straight away, and a row built from one layout should never be reused for another. Rows will therefore report a view type that follows their layout. Setting the id already in use should not refresh anything.

The setter for the layout id only stores the new value. Nothing tells the RecyclerView that its rows are out of date, and the comment in onCreateViewHolder admits the result: a change affects only rows created afterwards. That might be tolerable if old rows disappeared as they scrolled off, but they do not, because a RecyclerView keeps its holders and hands them out again.

The deeper cause is the view type. The class says nothing about it, and the RecyclerView.Adapter default is 0 for every position. The recycled pool sorts holders by that number alone, so a holder inflated from the old layout and one inflated from the new layout look interchangeable. onCreateViewHolder runs only when the pool has nothing suitable, which means the new id is consulted only when no old holder happens to be free.

Take a list shown with layout id 100, then switched to 200. Today the visible rows stay as they are, since the setter triggers no refresh. On scrolling, a recycled holder built from 100 has type 0, the next position asks for type 0, and the old row comes back; if the pool is empty, a row from 200 is inflated beside it. With the change, the first rows carry type 100, the switch refreshes the list, each position now asks for type 200, and holders of type 100 no longer match, so fresh rows are inflated from 200.

Both halves are needed. A refresh alone would rebind the list, but the pool would still offer old holders under type 0, so the old layout could survive the refresh. A distinct view type alone would keep layouts apart in the pool, yet rows already on screen would stay until something else caused a layout pass. Using the layout id itself as the view type is the simplest key: it is already an int, it is the same for all rows, and it changes exactly when the layout does.

I considered inflating the viewType argument in onCreateViewHolder instead of asking getItemViewId. In the normal flow the two are equal, because the type is asked for just before the holder is created. But a subclass that returns small numbers of its own from getItemViewType would then have those numbers treated as layout resources, and inflation would fail. TabAdapter extends this class, and although it probably leaves view types alone, there is no reason to take that risk. So the inflation stays as it is and only its comment changes, because the old one becomes false.

The setter should return early when the id is unchanged. With 200 already set, another call with 200 would otherwise rebind every row for nothing. The setter probably also runs while the adapter is being constructed; no RecyclerView is observing at that point, so the notification reaches nobody and is harmless. The new value has to be stored before the notification goes out, so that anything reacting to it reads the right id.

Two consequences deserve attention. RecyclerView rejects a full refresh while it is computing a layout, so changing the id from inside a bind now fails where it used to store the value silently; the methods that replace or append items already refresh the whole list, so the setter comes under the same restriction. Also, any code that sizes the recycled pool for type 0 would have to use the layout id instead, which still has to be checked. On the positive side, two adapters with different layouts that share one pool stop receiving each other's rows.

A test should register a data observer and check that going from 100 to 200 notifies once and that a second call with 200 does not notify. It should check that getItemViewType gives 100 before the switch and 200 after it, for any position. An instrumented test with two real layouts is worth having too: show a list, switch the layout, scroll both ways, and confirm that every attached row comes from the second one.

@@ -1,7 +1,9 @@
 /*
  * Shows any list of BaseViewModel items in a RecyclerView, using one layout id for every row and
  * binding each model through a GenericViewHolder. setItems replaces the list with a copy and
- * addItem appends one item. Both refresh the whole list.
+ * addItem appends one item. setItemViewId switches every row to another layout. The layout id is
+ * also the view type of each row, so a row built from one layout is never reused for another.
+ * setItems and addItem always refresh the whole list, setItemViewId only when the id changes.
  */
 package com.obratia.core_ui.adapters;
 
@@ -33,7 +35,17 @@
     }
 
     public void setItemViewId(final int mItemViewId) {
+        if (this.mItemViewId == mItemViewId) {
+            // Same layout as before, the rows on screen are still right.
+            return;
+        }
+
         this.mItemViewId = mItemViewId;
+
+        // Rows on screen were built from the previous layout. The refresh makes the RecyclerView
+        // ask for the view types again, and the old rows no longer match. Like any full refresh,
+        // this must not happen while the RecyclerView is computing a layout.
+        notifyDataSetChanged();
     }
 
     public BaseViewModel getItemAt(final int position) {
@@ -66,8 +78,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored. The layout comes from getItemViewId, so a change made with
-        // setItemViewId affects only rows created afterwards.
+        // The layout comes from getItemViewId, which is also what getItemViewType reports, so
+        // viewType normally holds the same id. It is not inflated directly because a subclass may
+        // report view types of its own that are not layout ids.
         final ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 getItemViewId(),
                 parent,
@@ -94,4 +107,12 @@
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Recycled rows are pooled by view type. With the layout id as the type, rows built from
+        // a previous layout, or by another adapter sharing the pool, are not handed out for the
+        // current one. All positions share one layout, so position does not matter.
+        return getItemViewId();
+    }
 }
